The decorative grave check in the block test places a grave in the shared level and never takes it away. A grave left at that position from an earlier run would satisfy the check even if placing a block no longer created its block entity. The check should prove creation and leave the level clean.

The block test sets a decorative TOMBSTONE grave at (-300, 64, -300) with m_46597_. It then asserts that m_7702_ returns a BlockEntityDecorativeGrave whose type is tile_decorative_grave. The comment says that setting the state must create the block entity, but nothing shows the block entity was not already there. LEVEL is the live server level, read once and shared by every test. If that position already holds the same grave, setting the same state changes nothing. The assertion then passes on the stale block entity. The grave also stays behind afterwards, so the next run starts in exactly that state.

I want the position cleared to air first, with an assertion that m_7702_ returns null there. Only then is the grave placed. That way the block entity the assertion finds must have come from this placement. Afterwards the position goes back to air inside a finally, so a failing assertion cannot leave the grave behind either. I considered saving the previous state with m_8055_ and restoring it. But if that previous state was a leftover grave, restoring it would bring the leak back. Air is the neutral choice for a test position. Air is Blocks.f_50016_, which needs an import of net.minecraft.world.level.block.Blocks. The file's wildcard imports do not cover it.

The restore also lets the test check the other half of the lifecycle. Once the grave is replaced by air, m_7702_ at pos must be null again. That is asserted after the finally. If an earlier assertion fails, its exception still propagates after the cleanup, so no check is loosened. The existing checks on the registry keys of the decorative grave blocks and the player grave items are untouched.

As an example, take a level where a previous run left the grave at pos. Today the test sets the same state, finds the old block entity, and passes without exercising creation. With the new lines, the first air placement removes it and the null check passes. The grave placement must then create a fresh BlockEntityDecorativeGrave for the test to pass. If block entity creation were broken, the m_7702_ lookup would return null and assertInstanceOf would fail instead of passing on leftovers.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -76,10 +77,21 @@
         }
         assertEquals("tombstone:white_marble", ForgeRegistries.ITEMS.getKey(BlockItem.BY_BLOCK.get(ModBlocks.white_marble)).toString());
         BlockPos pos = new BlockPos(-300, 64, -300);
-        // Setting the block state must create the block entity, so m_7702_ has to return a
-        // BlockEntityDecorativeGrave whose m_58903_() is the registered tile_decorative_grave.
-        LEVEL.m_46597_(pos, ModBlocks.DECORATIVE_GRAVES.get(GraveModel.TOMBSTONE).m_49966_());
-        assertSame(ModBlocks.tile_decorative_grave, assertInstanceOf(BlockEntityDecorativeGrave.class, LEVEL.m_7702_(pos)).m_58903_());
+        // The position is cleared first, so a grave left there earlier cannot stand in for the one
+        // placed below.
+        LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        assertNull(LEVEL.m_7702_(pos));
+        try {
+            // Setting the block state must create the block entity, so m_7702_ has to return a
+            // BlockEntityDecorativeGrave whose m_58903_() is the registered tile_decorative_grave.
+            LEVEL.m_46597_(pos, ModBlocks.DECORATIVE_GRAVES.get(GraveModel.TOMBSTONE).m_49966_());
+            assertSame(ModBlocks.tile_decorative_grave, assertInstanceOf(BlockEntityDecorativeGrave.class, LEVEL.m_7702_(pos)).m_58903_());
+        } finally {
+            // Air goes back even when a check fails, so the shared LEVEL keeps no grave.
+            LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+        // Replacing the grave must also remove its block entity.
+        assertNull(LEVEL.m_7702_(pos));
     }
 
     @Test
